The distant tree renderer keeps spelling out the same mechanics by hand. Three methods each walk the whole grid of cells with an identical pair of nested loops, and the player's cell is worked out from tile coordinates in two places with a bare 16. The cell size itself appears as a literal in three spots. Any change to how cells are sized or visited has to be repeated everywhere, and it is easy to miss one. The class should say each of these things once. Its behaviour must stay exactly the same for the client and existing tests.

The class keeps a square of `DistantTreeCell` objects around the player, indexed by `slot`, which uses `Math.floorMod` so a cell position always lands in the same array slot. Three public methods, `tick`, `render` and `refresh`, each end in the same shape: an outer loop over `this.cells` giving a column, an inner loop over the column giving a cell, and one call on that cell. Only the call differs: `cell.tick()`, `cell.renderTrees(queue)` and `cell.refresh()`. That is three copies of a five-line traversal whose only real content is one method call.

The second repetition is the conversion from the player's tile to the player's cell. The constructor computes `world.getPlayerCurrentTileX() / 16` and the Y counterpart, and `tick` computes `this.world.getPlayerCurrentTileX() / 16` and its Y counterpart again. These two pairs must agree exactly. If one of them drifted, say by someone switching to `Math.floorDiv` in only one place, `tick` would see a cell change on the very first call after construction and reshuffle cells that never left the square. The literal 16 also sits in the `CELL_RANGE` initialiser, where it is the same cell size expressed as tiles per cell. So the cell size currently lives in five unconnected literals.

My plan is to give each concept one home. A private `CELL_SIZE` constant holds the tile count per cell, and `CELL_RANGE` is derived from it. Two small private methods, `playerCellX` and `playerCellY`, read the player's tile from `this.world` and divide by `CELL_SIZE`, and both the constructor and `tick` call them. A private `forEachCell(Consumer<DistantTreeCell>)` owns the nested traversal. `tick`, `render` and `refresh` pass it `DistantTreeCell::tick`, a lambda calling `renderTrees(queue)`, and `DistantTreeCell::refresh`. This needs a `java.util.function.Consumer` import. The file already relies on `Math.floorMod`, so a Java 8 level with lambdas and method references is available.

The code suggests another route: a single helper that iterates the square of cell positions around a centre, shared by the constructor's fill loop and `tick`'s reassignment loop. I am not taking it. The two loops do different things per position. One creates and stores a new cell, the other conditionally moves an old one after checking distances against the previous player cell. An `(x, y)` callback would need a two-int functional interface or boxed `BiConsumer<Integer, Integer>` for a few lines of saving, and would hide the range bounds that make the slot-reuse comment readable. The traversal over stored cells, by contrast, is truly identical in all three places, so that is where the abstraction pays off.

Behaviour must not move. `forEachCell` walks `this.cells` column by column and each column front to back, exactly as the current loops do, so cells are ticked, rendered and refreshed in the same order. The division keeps Java's truncating `/` rather than switching to floor division. Truncation towards zero differs from flooring for negative tiles, and changing that would be a behavioural change this refactor must not smuggle in. `playerCellX` reads `this.world`, which the constructor assigns on its first line, before the helpers are called, so construction still sees the right world.

Some numbers show the values stay put. With `MAX_RENDER_DISTANCE` at 512, `CELL_RANGE` is 512 / 16 = 32 today and 512 / `CELL_SIZE` = 32 afterwards. `CELL_SIDE` stays 2 * 32 + 1 = 65, and the array is still 65 by 65. A player at tile (100, 1039) gives cell (100 / 16, 1039 / 16) = (6, 64) under both the inline expressions and the new helpers. So the constructor fills positions from -26 to 38 in X and 32 to 96 in Y either way. If the player then steps to tile 1040 in Y, the cell becomes 65 on both sides, and `tick` takes the reassignment branch exactly as before.

`MAX_RENDER_DISTANCE` stays public and unchanged, because `DistantTreeCell` adds and subtracts it from player tile coordinates. The constructor, `tick`, `render` and `refresh` keep their signatures, which the test class and the example stub call directly. All new members are private. The comments above the constants get adjusted: the "Cells of 16 tiles" remark now refers to `CELL_SIZE`, with the worked example 512 / 16 = 32 left intact since it still holds. The comment above `refresh` stays attached to `refresh`.

There is one subtle point in `refresh` and `tick`: if either cell method returned a value, a method reference would still fit `Consumer` because the result is discarded. So the shortened calls compile whatever those methods return, and they still run the same call on every cell.

For tests, the existing suite already drives `tick`, `render` and `refresh` through a mock world. A useful addition would assert that after construction the first `tick` at an unchanged player tile moves no cell, which pins the agreement between the constructor and `tick` now that both go through the same helpers. Another test would check that every one of the 65 × 65 cells receives exactly one `tick`, `renderTrees` and `refresh` call per invocation, so the shared traversal visits the whole grid once.

@@ -3,12 +3,16 @@
 import com.wurmonline.client.game.World;
 import com.wurmonline.client.renderer.backend.Queue;
 
+import java.util.function.Consumer;
+
 public class DistantRenderingMod {
     // In tiles from the player.
     public static final int MAX_RENDER_DISTANCE = 512;
 
-    // Cells of 16 tiles on each side of the player's cell, e.g. 512 / 16 = 32.
-    private static final int CELL_RANGE = MAX_RENDER_DISTANCE / 16;
+    // The side of a cell in tiles.
+    private static final int CELL_SIZE = 16;
+    // Cells of CELL_SIZE tiles on each side of the player's cell, e.g. 512 / 16 = 32.
+    private static final int CELL_RANGE = MAX_RENDER_DISTANCE / CELL_SIZE;
     // The square's side in cells, e.g. 32 + 1 + 32 = 65.
     private static final int CELL_SIDE = (2 * CELL_RANGE) + 1;
 
@@ -20,8 +24,8 @@
     public DistantRenderingMod(World world) {
         this.world = world;
         this.cells = new DistantTreeCell[CELL_SIDE][CELL_SIDE];
-        this.xPlayerCell = (world.getPlayerCurrentTileX() / 16);
-        this.yPlayerCell = (world.getPlayerCurrentTileY() / 16);
+        this.xPlayerCell = playerCellX();
+        this.yPlayerCell = playerCellY();
 
         for (int x = (this.xPlayerCell - CELL_RANGE); x <= (this.xPlayerCell + CELL_RANGE); x++) {
             for (int y = (this.yPlayerCell - CELL_RANGE); y <= (this.yPlayerCell + CELL_RANGE); y++) {
@@ -37,9 +41,17 @@
         return Math.floorMod(cellPos, CELL_SIDE);
     }
 
+    private int playerCellX() {
+        return (this.world.getPlayerCurrentTileX() / CELL_SIZE);
+    }
+
+    private int playerCellY() {
+        return (this.world.getPlayerCurrentTileY() / CELL_SIZE);
+    }
+
     public void tick() {
-        int xCell = (this.world.getPlayerCurrentTileX() / 16);
-        int yCell = (this.world.getPlayerCurrentTileY() / 16);
+        int xCell = playerCellX();
+        int yCell = playerCellY();
 
         if ((xCell != this.xPlayerCell) || (yCell != this.yPlayerCell)) {
             for (int x = (xCell - CELL_RANGE); x <= (xCell + CELL_RANGE); x++) {
@@ -55,26 +67,22 @@
             this.yPlayerCell = yCell;
         }
 
-        for (DistantTreeCell[] column : this.cells) {
-            for (DistantTreeCell cell : column) {
-                cell.tick();
-            }
-        }
+        forEachCell(DistantTreeCell::tick);
     }
 
     public void render(Queue queue) {
-        for (DistantTreeCell[] column : this.cells) {
-            for (DistantTreeCell cell : column) {
-                cell.renderTrees(queue);
-            }
-        }
+        forEachCell(cell -> cell.renderTrees(queue));
     }
 
     // The client calls this when its terrain data has changed.
     public void refresh() {
+        forEachCell(DistantTreeCell::refresh);
+    }
+
+    private void forEachCell(Consumer<DistantTreeCell> action) {
         for (DistantTreeCell[] column : this.cells) {
             for (DistantTreeCell cell : column) {
-                cell.refresh();
+                action.accept(cell);
             }
         }
     }
